When the server offers a newer hotfix for the running app version, the launch that notices it only throws the local one away. The new one is not fetched until a later launch, and until then users run with no fix at all. A half-finished download costs an extra launch in the same way.

An outdated or unusable patch should be replaced during the launch that notices it. The patch in use should stay until its replacement has fully arrived. If one is already installed in the process, the new one takes effect next launch. A local patch that fails to load should be fetched again on the next launch.

The weakness sits in the branch of run that compares the stored node with the server's. When the two differ, the present code removes both preference keys, deletes the file and does nothing more. The download sits in the opposite branch, reachable only when there is no file to object to. So noticing that a patch is outdated and fetching its successor can never happen in the same run.

Take app version 1.2.3 with patch1.2.3.dex on disk, flag 1 and stored node "a", while the server now answers with node "b". Under the present lines, the first launch installs "a" from start, then run sees "a" against "b", drops the keys and deletes the file. The second launch has nothing to load in start, finds neither node nor file, downloads and loads in the callback. Only on the third launch does start install "b" straight away.

If the second launch is offline or the download breaks, the user is worse off than before the server published anything: "a" is gone and "b" never came. That is the part I care about most, because a hotfix exists to keep a known fault away, and publishing an improved one currently opens a window without any.

The second gap is the file with no recorded node. The download writes directly to the final file name, so an interruption probably leaves a partial file there. On the next launch the node is empty and the file exists, which the present condition treats as stale: it deletes the file and stops. The actual fetch waits one launch more.

The smallest cure would be to let the stale branch fall through into the download after deleting. That saves a launch, but it still destroys the working patch before the successor is there, and a failed download still leaves nothing. I prefer to download beside the current file, under the same name with ".tmp" appended, and swap only in the completion callback. Both files live in the same directory, so the swap is a plain renameTo, which on Android replaces an existing target.

That reduces run to three outcomes. No patch offered means discard, which drops the keys and deletes the local file as today, plus any staged leftover. A local file that exists and whose non-empty node equals the server's is current and is loaded. Everything else goes to the download: no file, a file without a node, or a different node. I put the comparison into isCurrent so that the three branches read as exactly those three cases.

The delicate point is what happens when the callback fires while "a" is already installed. load returns at once if something has loaded, with isLoaded still true, so calling it for "b" installs nothing, and installing a second patch into a running process is not something I want to start doing. The node "b" is still recorded, because it now describes the file on disk. The flag has to be absent, though, since "b" has never loaded.

So adopt drops both keys before the rename, and loadLocal then records only the node unless load really ran. On the next launch start sees no flag and leaves the file alone, and run loads it once the server confirms "b"; load then sets the flag to 1. This keeps the present rule that start only loads, on the calling thread, a file that has loaded before. Setting the flag at swap time would be a launch quicker for start, but it would hand an untried file to the most sensitive moment of startup.

With the same example under the new lines, the first launch runs "a" and fetches "b" in the background. The second loads "b" from disk as soon as the server has answered, without waiting for a download, and the third installs it in start. If the fetch fails on the first launch, the node stays "a" and the flag stays 1, so the second launch still installs "a" in start and run tries the download again. For a partial file without a node, the launch that finds it downloads, swaps and loads, all in one go.

Dropping the keys before the rename is also a choice about interruption. If the process dies in between, there is a file without a node, which the next run simply replaces. The reverse order could leave the new file paired with the old flag, and start would load it untested. If the staged file is missing when the callback arrives, adopt returns before touching the keys, so nothing is lost. If the rename itself fails, the old file remains without keys and is replaced by the next run.

A file can now carry a node without having been loaded, so a failed load needs an answer. At present, when load fails for a file whose node matches, the node stays and every later launch tries the same file again. loadLocal drops the keys in that case, and the next run fetches a fresh copy. This also covers the possibility that PatchCall.download invokes its callback after an incomplete transfer, which still has to be checked: such a file fails to load and is fetched again. The price is that a patch which is broken on the server is downloaded on each launch until it is corrected or withdrawn.

Two smaller edges remain. If the server ever sends an empty node, there is nothing to compare, so the file is fetched on every launch; today it is deleted and fetched by turns. A staged leftover is deleted before a new download starts, so an old fragment cannot be taken for a finished file. I also assume that PatchCall.download uses the given file name as it stands and does not care about its ending, which is worth a glance.

loadLocal, adopt and discard are synchronized like load, so swapping the file and recording its node cannot interleave with a load that start performs on another thread. The monitor is reentrant, so adopt calling loadLocal calling load is fine. Two overlapping runs would share the staged file, just as they share the final file today. The router calls getInstance(application).start(), and neither that call nor the preference keys change, so patches already on devices are recognised. The comments on the keys, on isLoaded and on load need rewording, because the node no longer implies a loaded patch.

A test should pin down the transitions with a temporary directory and a controllable download. With "a" installed and "b" offered, the old file must survive until the callback, and afterwards the node is "b" with no flag. With no callback, file, node and flag are untouched. With a file but no node, one run must end with the patch loaded and flag 1. With a matching node and an unloadable file, both keys must be gone afterwards. An empty answer must leave neither file nor keys.

@@ -2,8 +2,10 @@
  * Downloads and loads a dex patch tied to the running app version, and keeps its state in shared
  * preferences. start first loads an already downloaded patch on the calling thread if the stored
  * flag says it loaded before, then runs this object on a new thread. run asks the server for this
- * version's patch and then does one of three things: it deletes the local file and keys, loads the
- * existing file, or downloads the file and loads it in the completion callback. load is
+ * version's patch and then does one of three things: it deletes the local files and keys, loads the
+ * existing file, or downloads the offered patch beside it. The download takes the place of the local
+ * file only in the completion callback, so the patch in use stays until its replacement is there. If
+ * nothing is installed yet the new file is loaded at once, otherwise on the next launch. load is
  * synchronized and guarded by isLoaded, so a patch is installed at most once per instance. A
  * singleton holds the context and the derived paths.
  */
@@ -41,13 +43,18 @@
 
     /**
      * Set only after a load succeeds; volatile so the download callback thread and run see the
-     * same value.
+     * same value. It stays true when a newer file replaces the loaded one, so it speaks of the
+     * process and not of the file on disk.
      */
     private volatile boolean isLoaded = false;
     private final Context context;
     private final String version;
     private final String fileName;
     private final File patchFile;
+    /**
+     * Target of a running download; it becomes patchFile once the download is complete.
+     */
+    private final File stagedFile;
     private final File apkFiles;
 
     private PatchInitManager(Context context) {
@@ -58,6 +65,8 @@
         this.fileName = "patch" + version + ".dex";
         this.apkFiles = new File(context.getFilesDir().getAbsolutePath() + "/krPatch");
         this.patchFile = new File(apkFiles.getAbsolutePath() + "/" + fileName);
+        // Same directory as patchFile, so that a rename is enough to swap the two.
+        this.stagedFile = new File(apkFiles.getAbsolutePath() + "/" + fileName + ".tmp");
         // Creates the directory so the download has a target; the mkdirs result is ignored.
         if (!apkFiles.exists()) {
             apkFiles.mkdirs();
@@ -81,22 +90,24 @@
     }
 
     /**
-     * Preferences key for the server node of the last loaded patch; it is per file name and so per
-     * app version.
+     * Preferences key for the server node of the local patch file; it is per file name and so per
+     * app version. The file has either loaded already or waits for the next launch because another
+     * patch was installed when it arrived.
      */
     private String getLastVersionTag() {
         return "patchLastVersion" + fileName;
     }
     /**
-     * Preferences key for an int flag that load sets to 1.
+     * Preferences key for an int flag that load sets to 1. It is dropped when the file is replaced,
+     * so start only loads a file that has loaded before.
      */
     private String getTag() {
         return "patch" + fileName;
     }
     /**
      * Loads the patch class from the dex with this class's loader as parent and installs it when
-     * it implements PatchesInfo. Any exception is reported and leaves isLoaded false, so callers
-     * skip recording the node.
+     * it implements PatchesInfo. Any exception is reported and leaves isLoaded false, which tells
+     * loadLocal to drop the keys instead of recording the node.
      */
     private synchronized void load(File patchFile) {
         try {
@@ -119,6 +130,64 @@
 
     }
 
+    /**
+     * True when the local file is the patch the server offers. A file without a recorded node is
+     * unknown and never counts.
+     */
+    private boolean isCurrent(PatchBean patch) {
+        // Empty when no node has been recorded yet.
+        String lastNode = SPUtils.getInstance().getString(getLastVersionTag(), "");
+        return patchFile.exists() && !TextUtils.isEmpty(lastNode) && Objects.equals(lastNode, patch.getNode());
+    }
+
+    /**
+     * Drops both keys, so the next run replaces whatever file is there.
+     */
+    private void forget() {
+        SPUtils.getInstance().remove(getTag());
+        SPUtils.getInstance().remove(getLastVersionTag());
+    }
+
+    private synchronized void discard() {
+        forget();
+        if (patchFile.exists()) {
+            patchFile.delete();
+        }
+        if (stagedFile.exists()) {
+            stagedFile.delete();
+        }
+    }
+
+    /**
+     * Loads the local file and records its node. A file that fails to load loses its keys, so the
+     * next run downloads it again.
+     */
+    private synchronized void loadLocal(PatchBean patch) {
+        load(patchFile);
+        if (isLoaded) {
+            SPUtils.getInstance().put(getLastVersionTag(), patch.getNode());
+        } else {
+            forget();
+        }
+    }
+
+    /**
+     * Puts a finished download in the place of the local file.
+     */
+    private synchronized void adopt(PatchBean patch) {
+        if (!stagedFile.exists()) {
+            return;
+        }
+        // The keys go first: if the swap is interrupted, the next run finds an unknown file and
+        // replaces it, and start never pairs the new file with the old flag.
+        forget();
+        if (stagedFile.renameTo(patchFile)) {
+            // With an older patch installed, load returns at once and only the node is recorded;
+            // the new file is then loaded by run on the next launch.
+            loadLocal(patch);
+        }
+    }
+
     @Override
     public void run() {
         try {
@@ -126,50 +195,26 @@
             final Response<TimeBasicResponse<PatchBean>> execute = CommunityRepository.getInstance().getPkgUrl(version).execute();
             if (execute.isSuccessful() && execute.body() != null && execute.body().isSuccess()) {
 
-                TimeBasicResponse<PatchBean> data = execute.body();
+                final PatchBean patch = execute.body().getData();
                 //当前版本没有补丁
-                if (data.getData() == null || TextUtils.isEmpty(data.getData().getUrl())) {
-                    SPUtils.getInstance().remove(getTag());
-                    SPUtils.getInstance().remove(getLastVersionTag());
-                    if (patchFile.exists()) {
-                        patchFile.delete();
+                if (patch == null || TextUtils.isEmpty(patch.getUrl())) {
+                    discard();
+                } else if (isCurrent(patch)) { //文件已经存在 则进行加载
+                    // If start already loaded this file, load returns at once with isLoaded still
+                    // true, so the node is recorded.
+                    loadLocal(patch);
+                } else {
+                    // A missing, unknown or outdated file is replaced in this run. Example: stored
+                    // "a" and server "b" downloads "b" while "a" stays in place until the callback.
+                    if (stagedFile.exists()) {
+                        stagedFile.delete();
                     }
-                } else {
-                    // Empty when no node has been recorded yet.
-                    String lastNode = SPUtils.getInstance().getString(getLastVersionTag(), "");
-
-                    // With no recorded node, an existing file counts as stale and is removed.
-                    // Otherwise a node that differs from the server's triggers removal. Example:
-                    // stored "a" and server "b" deletes the file; the next run finds neither file
-                    // nor node and downloads. Stored "a" and server "a" loads.
-                    if (TextUtils.isEmpty(lastNode) ? patchFile.exists() : !Objects.equals(lastNode, data.getData().getNode())) {
-                        SPUtils.getInstance().remove(getTag());
-                        SPUtils.getInstance().remove(getLastVersionTag());
-                        if (patchFile.exists()) {
-                            patchFile.delete();
-                        }
-                    } else {
-                        if (patchFile.exists()) { //文件已经存在 则进行加载
-                            // If start already loaded this file, load returns at once with
-                            // isLoaded still true, so the node is recorded.
-                            load(patchFile);
-                            if (isLoaded) {
-                                SPUtils.getInstance().put(getLastVersionTag(), data.getData().getNode());
-                            }
-                        } else {//文件不存在则下载
-                            // load is synchronized, so this callback and start cannot install the
-                            // patch twice.
-                            PatchCall.download(data.getData().getUrl(), apkFiles.getAbsolutePath(), fileName, () -> {
-                                //下载完成后 加载patch
-                                load(patchFile);
-                                if (isLoaded) {
-                                    SPUtils.getInstance().put(getLastVersionTag(), data.getData().getNode());
-                                }
-                                // A Kotlin Function0 must return Unit.
-                                return Unit.INSTANCE;
-                            });
-                        }
-                    }
+                    PatchCall.download(patch.getUrl(), apkFiles.getAbsolutePath(), stagedFile.getName(), () -> {
+                        //下载完成后 加载patch
+                        adopt(patch);
+                        // A Kotlin Function0 must return Unit.
+                        return Unit.INSTANCE;
+                    });
                 }
             }
         } catch (Exception e) {
@@ -183,7 +228,8 @@
     public void start() {
         try {
             // Loads synchronously, so a previously loaded patch is installed before start returns;
-            // -1 is the default when the flag is missing.
+            // -1 is the default when the flag is missing. A file that replaced an installed patch
+            // has no flag yet and is left to run.
             if (SPUtils.getInstance().getInt(getTag(), -1) == 1 && patchFile.exists()) {  //文件已经存在 则进行加载
                 load(patchFile);
             }
